When a content page fails to load, either because the server returns an error or because the response cannot be parsed, the error dialog appears but the loading spinner stays on screen over the empty text. Only a successful load ever hides it. Both failure paths should hide the spinner as well, and leave whatever text is already shown untouched.

The spinner in this screen is a private ProgressBar that is added with addContentView on top of the scroll view. The only code that hides it is refreshView, which runs when message 6 reaches uiHandler. onResponseText posts message 6 only at the end of the success branch. The two failure branches each build a PageParams with R.string.error as the page and the error text as the keyword, then call sendPageParams and stop. One is the catch around new ResponseData(rawData), which returns early. The other is the isError else branch. Because loadingBar is private here, the shared dialog code in the base class cannot be what hides it. After either failure the user sees the dialog, and once it is dismissed the spinner keeps turning over a blank page.

The change the code seems to invite is to post message 6 from the error branches too. That would hide the spinner, but refreshView also calls setText with textBuffer and forces the colour to white. textBuffer is emptied at the start of every response, so an error would wipe whatever text the view held before. I only want the spinner gone. So I hide it directly. onResponseText posts to uiHandler instead of touching views, which suggests it probably runs off the UI thread, so I do this through loadingBar.post with a Runnable that sets the visibility to ProgressBar.GONE. That runs on the UI thread and touches nothing else. Runnable comes from java.lang, so no import is needed.

Both error branches now need the same extra step, and they were already copies of each other apart from the keyword. I move the dialog building into one private showError(String) method that also hides the spinner. The catch calls it with "Parser exception: " plus the exception message and then returns as before. The else branch calls it with comm. The PageParams contents are unchanged: reset, total 0, index 0, page R.string.error, the same keyword, enabled false. The dialogs therefore look exactly as they do now. The success path is untouched and still hides the spinner through message 6 after every row is in textBuffer.

Two examples. An error response with comm "timeout" today shows a dialog whose keyword is "timeout", and the spinner stays visible indefinitely. With the change the dialog is the same and the spinner turns GONE. Bytes that make ResponseData throw with message "bad header" today give a dialog with keyword "Parser exception: bad header" and a spinner that never goes away. Afterwards the dialog is identical, the spinner is hidden, and contentText keeps its previous text and colour.

Hiding an already hidden spinner is harmless, so an error that follows a successful load causes no trouble. A test that reaches this screen through the app runner, as the news jobs tests do, should feed an error response and a malformed response. It should then check that the error dialog still carries the same keyword and that the ProgressBar in the content is GONE once the posted work has run. A further check should confirm that a successful response still fills the text and hides the spinner.

@@ -46,15 +46,7 @@
 				responseObj = new ResponseData(rawData);
 			} catch (Exception e) {
 
-				resultData = new PageParams();
-				resultData.reset();
-				resultData.setTotal(0);
-				resultData.setIndex(0);
-				resultData.setPage(R.string.error);
-				resultData.setKeyword("Parser exception: " + e.getMessage());
-				resultData.setEnabled(false);
-
-				this.sendPageParams(resultData);
+				this.showError("Parser exception: " + e.getMessage());
 				return;
 			}
 
@@ -85,16 +77,35 @@
 			uiHandler.sendEmptyMessage(6);
 		} else {
 
-			resultData = new PageParams();
-			resultData.reset();
-			resultData.setTotal(0);
-			resultData.setIndex(0);
-			resultData.setPage(R.string.error);
-			resultData.setKeyword(comm);
-			resultData.setEnabled(false);
+			this.showError(comm);
+		}
+	}
 
-			this.sendPageParams(resultData);
-		}
+	/**
+	 * Shows an error dialog with the given text and hides the loading spinner, which otherwise
+	 * only refreshView hides. The spinner is hidden through a post to the view itself, so the
+	 * text already in contentText stays as it is.
+	 */
+	private void showError(String message) {
+
+		resultData = new PageParams();
+		resultData.reset();
+		resultData.setTotal(0);
+		resultData.setIndex(0);
+		resultData.setPage(R.string.error);
+		resultData.setKeyword(message);
+		resultData.setEnabled(false);
+
+		this.sendPageParams(resultData);
+
+		this.loadingBar.post(new Runnable() {
+
+			@Override
+			public void run() {
+
+				loadingBar.setVisibility(ProgressBar.GONE);
+			}
+		});
 	}
 
 	@Override
